When the help guide has several pictures, touching one that is still sliding can undo or misdirect the page turn: a plain tap on an incoming picture can send the guide back a page. Touches during a slide should leave it to finish, so each swipe turns exactly one page.

pointerPressed sets push on every press, whatever the picture is doing at that moment. pointerReleased then judges the swipe purely by where the picture's centre stands, more than a fifth of the width to either side. That is only sound if the picture was near the centre when the finger landed. If it was still travelling, its distance from the centre comes from the slide and not from the finger.

Take a panel 600 wide with its centre at 300, so a fifth is 120. After a forward swipe the next picture probably enters from the right edge, which would put the centre of a 600-wide picture near 900. A tap there sets push, and the release finds 900 > 420 and calls pageUp(), although nothing was dragged. With the new condition the offset is 600, which exceeds 120, so push stays false and the release does nothing. A press with the centre at 310 has an offset of 10 and is still accepted. The other case is a picture caught while state is not NORMAL and pulled back to 300: the release takes neither branch and leaves state alone, so the old slide would resume. Checking state at the press rules that out too.

I considered measuring the finger's travel from the press instead, but then I would also have to decide what a short drag means for a slide already under way. Refusing the press is simpler and leaves the swipe rule itself as it is. Both places need the same distance, so I put it in one small helper; the release comparisons keep their strict bounds, and a press at exactly 120 off centre is accepted.

The cost is that a picture in a page turn, or more than a fifth of the width off centre, can no longer be caught, and a finger put down at such a moment has to be lifted and pressed again. px is still recorded on every press. The comment on push needs to say that not every press sets it. Tests should pin a tap at offsets 600, 120 and 121, a press during a slide, and an ordinary swipe from the centre, all with more than one picture.

@@ -287,8 +287,9 @@
 			 */
 			private boolean once;
 			/**
-			 * True between a press and a release on the picture; while it is set, paint leaves the
-			 * picture where the drag put it.
+			 * True between a press and a release on the picture, unless the press came while the
+			 * picture was still sliding; while it is set, paint leaves the picture where the drag
+			 * put it.
 			 */
 			private boolean push;
 			private int px;
@@ -416,7 +417,21 @@
 			public void pointerPressed( int x, int y )
 			{
 				px = x;
-				push = true;
+				// A picture that is still sliding is left to finish; otherwise the release would
+				// take the distance it has yet to travel for a swipe.
+				if( img != null && state == NORMAL
+						&& Math.abs(getSwipeOffset()) <= getWidth() / 5 )
+				{
+					push = true;
+				}
+			}
+
+			/**
+			 * Distance from the panel's centre to the picture's, negative when it is to the left.
+			 */
+			private int getSwipeOffset()
+			{
+				return img.getMiddleX() - getMiddleX();
 			}
 
 			@Override
@@ -429,14 +444,12 @@
 					// picture's centre is more than a fifth of the width away from the panel
 					// centre; for a 600-wide panel that is 120 pixels. Off to the left goes
 					// forward, off to the right goes back.
-					if( PATH.length > 1 && img.getMiddleX() < getMiddleX()
-							- (getWidth() / 5) )
+					if( PATH.length > 1 && getSwipeOffset() < -(getWidth() / 5) )
 					{
 						pageDown();
 					}
 					else
-					if( PATH.length > 1 && img.getMiddleX() > getMiddleX()
-							+ (getWidth() / 5) )
+					if( PATH.length > 1 && getSwipeOffset() > getWidth() / 5 )
 					{
 						pageUp();
 					}
